Tapping the filter that is already active in the filter list only applies the same filter again and redraws the list, so the tap achieves nothing. Someone choosing between two filters has to find the other item again for every comparison. Make a second tap on the active filter switch back to the unlocked filter that was in use before it, with the list selection following, so that repeated taps on one item flip between the two. If there is no such earlier filter in the list, the tap should behave as it does today. Locked filters must keep working as they do now.

For an unlocked item, onItemClick takes the item at position, writes its name to TextEditorFragment.currentFilter, builds the config from that name and the saved scale, and makes the same item the selectedFilter. It never checks whether that filter is already the current one. A second tap on the active item therefore repeats the same work with the same result. That tap is free to carry a useful meaning, and returning to the filter before it is what a person comparing two looks needs.

The missing piece is memory. currentFilter holds a single name, and the old value is lost when it is overwritten. I keep two private nullable strings in the listener: appliedFilter, the last name this listener applied, and previousFilter, the name that was current before it. Both are ordinary properties with a null start value, so the constructor keeps its shape and TextEditorFragment can go on creating the listener with FilterClickListener(this).

An obvious alternative is to make the second tap clear the filter altogether. That would need a config meaning "no filter", and nothing in this code establishes one, so I would be guessing at what setFilterWithConfig accepts. Going back to a filter that is in the list uses only the name-plus-scale config that is already built here. If the list has an entry for the unfiltered image and its name matches the initial currentFilter, the same mechanism returns to that entry without special handling.

I remember names rather than positions, because a stored index could point at a different item if the list is resubmitted. Before applying anything, the listener resolves the tapped position to a target position. If the tapped name differs from currentFilter, the target is the tapped position. Otherwise it searches currentList for an unlocked item with the remembered name. When the search finds nothing, it returns the tapped position, so the filter is simply reapplied as now. The unlocked condition matters, because this route must never apply an item that is still locked.

Two fields are needed instead of one because of the rewarded path. A FilterSelectAction for the position is handed to showRewardedAd, and it probably writes currentFilter itself without passing through this branch. In that case currentFilter no longer equals appliedFilter, and the filter to return to is appliedFilter, not the older previousFilter. If the listener has applied nothing yet, appliedFilter is null, no name matches it, and the tap reapplies the filter as today.

Take unlocked filters A at position 0 and B at position 1, with a saved scale of 0.5, and tap A, then B, then B again. At present the third tap sends "B @blur lerp 0.5" once more and B stays selected. With the new behaviour the second tap stores A as previousFilter, so the third tap resolves to position 0, sends "A @blur lerp 0.5" and selects A. A fourth tap on B finds that A is current, so it applies B normally. In contrast, if A was the first filter ever tapped and no item carries the name that was current before it, a second tap on A sends "A @blur lerp 0.5" again, exactly as now.

The selection has to follow the resolved target, otherwise the list would highlight B while the image shows A. selectedFilter is therefore set from the target position, and the comments that speak of the tapped item need to say target instead. previousFilter is updated only when the name really changes, because reapplying B would otherwise record B as its own predecessor and the way back would be lost.

Tests should pin down the A, B, B, B sequence with both the config and selectedFilter checked at each tap, a repeat tap with no earlier filter, and an earlier filter that is locked or gone from the list. Another case should change currentFilter from outside between two taps, as a reward probably does. One point still has to be checked: if currentFilter keeps a name from an earlier editor session, the first switch in a new session remembers that name, so a repeat tap could lead to it.

@@ -3,7 +3,8 @@
  * when the network is up, or shows a toast when it is not. An unlocked item is applied at once.
  * The ad goes through DrawTextOnImgActivity.showRewardedAd, which gets EmptyAction, a retry toast
  * and a FilterSelectAction for this position. Applying a filter writes the shared currentFilter
- * and rebuilds the image filter config with the saved blur scale.
+ * and rebuilds the image filter config with the saved blur scale. Tapping the filter that is
+ * already current switches back to the one used before it, so two filters can be compared.
  */
 package app.textedit.colors
 
@@ -22,6 +23,12 @@
 class FilterClickListener(
     private val editorFragment: TextEditorFragment
 ) : ItemCallback {
+    // Name of the last filter applied by this listener, null until the first one.
+    private var appliedFilter: String? = null
+
+    // Name of the filter that was current before appliedFilter replaced it.
+    private var previousFilter: String? = null
+
     /**
      * position indexes filterAdapter.currentList directly, so it must be a valid index into the
      * list that is shown.
@@ -91,10 +98,19 @@
             }
 
         } else {
+            val targetPosition = resolveTarget(position)
+            val targetFilter =
+                editorFragment.filterAdapter.currentList[targetPosition].name.toString()
+            // Reapplying the same filter must not make it its own predecessor.
+            val replacedFilter = TextEditorFragment.currentFilter.toString()
+            if (replacedFilter != targetFilter) {
+                previousFilter = replacedFilter
+            }
+            appliedFilter = targetFilter
             editorFragment.apply {
-                // Unlocked item: its name becomes the shared currentFilter, which
+                // Unlocked item: the target's name becomes the shared currentFilter, which
                 // FilterIntensitySeekListener also reads when it reapplies the filter.
-                TextEditorFragment.currentFilter = filterAdapter.currentList.get(position).name.toString()
+                TextEditorFragment.currentFilter = targetFilter
                 // The config is the filter name plus a blur lerp with the last intensity. For
                 // example, name X and scale 0.5 give "X @blur lerp 0.5". Nothing is applied when
                 // there is no image view.
@@ -102,10 +118,10 @@
                     TextEditorFragment.currentFilter.toString() +
                             " @blur lerp " + TextEditorFragment.lastSavedScale
                 )
-                // The previous selection is cleared before the tapped item becomes selectedFilter,
+                // The previous selection is cleared before the target item becomes selectedFilter,
                 // and then the whole list is redrawn.
                 FilterAdapter.clearSelection(filterAdapter.selectedFilter)
-                filterAdapter.selectedFilter = filterAdapter.currentList[position]
+                filterAdapter.selectedFilter = filterAdapter.currentList[targetPosition]
                 filterAdapter.notifyDataSetChanged()
                 filterAdapter.notifyDataSetChanged()
             }
@@ -113,4 +129,21 @@
 
     }
 
+    /**
+     * Returns the position to apply for a tap on an unlocked item: the tapped one, or the filter
+     * used before it when the tapped one is already current and the earlier one is available.
+     */
+    private fun resolveTarget(position: Int): Int {
+        val filters = editorFragment.filterAdapter.currentList
+        val current = TextEditorFragment.currentFilter.toString()
+        if (filters[position].name.toString() != current) return position
+        // When currentFilter was changed outside this listener, the last filter applied here is
+        // the one that came before it.
+        val earlier = if (current == appliedFilter) previousFilter else appliedFilter
+        val earlierPosition = filters.indexOfFirst {
+            !it.isLocked && it.name.toString() == earlier
+        }
+        return if (earlierPosition >= 0) earlierPosition else position
+    }
+
 }
